The key result row binder is harder to read than it needs to be. The source-icon logic repeats the same image call and break in every branch of two nested switches. The two tappable panels are wired with the same pair of calls in two places. Several visibility choices are spelled out as if/else ladders that set the same view in each arm. I'd like this tidied so the icon choice reads as a plain mapping and each visibility is decided once. Every row must look and respond exactly as it does today, including rows whose status or type has no listed icon.

Today `setDataSourceIcon` does two jobs at once. It decides which drawable fits the item's kind, type and status, and it pushes that drawable into `dataSourceImage`. Because of that, every case in the outer switch on status and the inner switch on type repeats `dataSourceImage.setImageResource(...)` followed by `break`. There are also empty `default: break;` arms and a trailing `break` after the inner switch. About half the method is this repetition, and the actual mapping from status and type to icon is hard to scan.

I want to split the decision from the side effect. A static `dataSourceIconRes(KeyResultItem)` returns the drawable id. Each case becomes a single `return R.drawable.x;`. The kind-2, type-3, status-0 special case becomes an early return of `cascade_kr` ahead of the switch. `setDataSourceIcon` then only asks for the id and applies it. The method name and its single call site in `bind` stay as they are.

The one subtle behaviour to keep is the "leave unchanged" path. When the status is not listed, or the status is 0 or 100 but the type is not listed, the current code never touches the image, so a recycled row keeps its previous icon. I cannot simply always call `setImageResource` with whatever comes back, because passing 0 clears the drawable. So the helper returns 0 for every unlisted combination, and the caller only sets the image when the id is non-zero. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. I move the existing comment about unlisted values next to that check, where it is now true.

Java's reachability rules make the nested switch safe without breaks. The inner switch has a `default` and every group returns, so it cannot complete normally and the `case 200` label after it is not a fallthrough. The outer switch likewise ends in `default: return 0;`, so the method needs no trailing return.

I considered a lookup table keyed by status, but the 0/100 pair delegates to a second switch on type, and the kind check sits in front of both. A table would need two maps plus special handling, which is more machinery than the switch it replaces. Returning from the existing switch keeps the shape a reader already knows and drops only the noise.

Here is one example. Type 12, status 100, kind 1 today falls through the `if` and reaches `case 100`, then `case 12`, and sets `basic_kr`. Under the new code the early return does not match, the switch returns `R.drawable.basic_kr`, and that is non-zero, so it is set. Kind 2, type 3, status 0 gives `cascade_kr` in both versions. Status 900 today hits the outer `default` and leaves the image alone. Now the helper returns 0 and the caller skips `setImageResource`, so the old icon again survives.

In `bind`, `contentLayout` and `addToAgendaLayout` are each wired with `setOnClickListener(this)` and then `setTag(listItem)`. The class comment says both must carry the item and this holder as listener for `onClick` to work, so the pair really is one rule. A small private `bindClickTarget(View, ListItem)` expresses it once. I call it at the same two points in `bind` so the order of effects does not move. It sets the listener before the tag, as the present lines do.

The owner block has three arms. The label arm and the empty arm differ only in the text, and both hide `dataSourceImage`. I fold them into one `else` that sets the label when it is non-empty and "" otherwise, then hides the icon. The comment above the block already describes exactly this priority, so it stays accurate. The divider/exclude block nests an if/else on `getShowExclude()` inside the non-MY_KEY_RESULTS arm. A `myKeyResultsRow` boolean makes the divider `VISIBLE` exactly when it is true. It makes the exclude layout `VISIBLE` only when it is false and `getShowExclude()` holds. Thanks to `&&` short-circuiting, `getShowExclude()` is still only consulted for rows outside that section, as now. The divider is still set before the exclude layout.

Nothing outside the class should notice. The public `bind` and `onClick` signatures are untouched, the new members are private, and no drawable, text or visibility outcome changes for any input. The `targetText` and colour handling stay as they are. Both are already single decisions and not duplicated.

A test should pin down the icon mapping now that it is a pure function of the item. It should check every listed status, every listed type under both 0 and 100, and the cascade case for kind 2 against another kind. It should also check that unlisted statuses, and unlisted types under status 0, return 0. A row-level test should bind an item with a listed status and then rebind the same holder with an unlisted one, asserting the first icon remains. It should bind a MY_KEY_RESULTS item with `getShowExclude()` true and confirm the exclude layout stays gone. It should also confirm that both click targets deliver the tagged item to the listener.

@@ -57,73 +57,65 @@
 
     // Picks the icon from the source status, falling back to the key result type for statuses 0 and 100
     private void setDataSourceIcon(KeyResultItem keyResultItem) {
+        int iconRes = dataSourceIconRes(keyResultItem);
+        // A status or type not listed yields 0 and leaves the image unchanged, so a rebound row
+        // keeps the icon of the item it showed before.
+        if (iconRes != 0) {
+            dataSourceImage.setImageResource(iconRes);
+        }
+    }
+
+    // Returns the source icon drawable for the item, or 0 when its status and type list none.
+    private static int dataSourceIconRes(KeyResultItem keyResultItem) {
         int type = keyResultItem.getType();
         int status = keyResultItem.getStatus();
         // A type 3 item with status 0 and kind 2 gets the cascade icon before the status switch is
         // consulted; with any other kind the same type and status fall through to the roll-up
         // icon.
         if (keyResultItem.getKind() == 2 && type == 3 && status == 0) {
-            dataSourceImage.setImageResource(R.drawable.cascade_kr);
-        } else {
-            // A status or type not listed leaves the image unchanged, so a rebound row keeps the
-            // icon of the item it showed before.
-            switch (status) {
-                case 0:
-                case 100:
-                    // For example type 12 with status 100 selects basic_kr, the same icon that
-                    // status 200 selects directly.
-                    switch (type) {
-                        case 1:
-                        case 12:
-                            dataSourceImage.setImageResource(R.drawable.basic_kr);
-                            break;
-                        case 2:
-                            dataSourceImage.setImageResource(R.drawable.workstream_kr);
-                            break;
-                        case 3:
-                            dataSourceImage.setImageResource(R.drawable.roll_up_kr);
-                            break;
-                        case 5:
-                            dataSourceImage.setImageResource(R.drawable.group_kr);
-                            break;
-                        case 7:
-                            dataSourceImage.setImageResource(R.drawable.roll_up_okr);
-                            break;
-                        case 10:
-                        case 13:
-                            dataSourceImage.setImageResource(R.drawable.datastreams_kr);
-                            break;
-                        case 11:
-                            dataSourceImage.setImageResource(R.drawable.mirror_kr);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 200:
-                    dataSourceImage.setImageResource(R.drawable.basic_kr);
-                    break;
-                case 300:
-                    dataSourceImage.setImageResource(R.drawable.ms_planner_kr);
-                    break;
-                case 400:
-                    dataSourceImage.setImageResource(R.drawable.jira_kr);
-                    break;
-                case 500:
-                    dataSourceImage.setImageResource(R.drawable.asana_kr);
-                    break;
-                case 600:
-                    dataSourceImage.setImageResource(R.drawable.ado_kr);
-                    break;
-                case 700:
-                    dataSourceImage.setImageResource(R.drawable.mirror_kr);
-                    break;
-                case 800:
-                    dataSourceImage.setImageResource(R.drawable.datastreams_kr);
-                    break;
-                default:
-                    break;
-            }
+            return R.drawable.cascade_kr;
+        }
+        switch (status) {
+            case 0:
+            case 100:
+                // For example type 12 with status 100 selects basic_kr, the same icon that
+                // status 200 selects directly.
+                switch (type) {
+                    case 1:
+                    case 12:
+                        return R.drawable.basic_kr;
+                    case 2:
+                        return R.drawable.workstream_kr;
+                    case 3:
+                        return R.drawable.roll_up_kr;
+                    case 5:
+                        return R.drawable.group_kr;
+                    case 7:
+                        return R.drawable.roll_up_okr;
+                    case 10:
+                    case 13:
+                        return R.drawable.datastreams_kr;
+                    case 11:
+                        return R.drawable.mirror_kr;
+                    default:
+                        return 0;
+                }
+            case 200:
+                return R.drawable.basic_kr;
+            case 300:
+                return R.drawable.ms_planner_kr;
+            case 400:
+                return R.drawable.jira_kr;
+            case 500:
+                return R.drawable.asana_kr;
+            case 600:
+                return R.drawable.ado_kr;
+            case 700:
+                return R.drawable.mirror_kr;
+            case 800:
+                return R.drawable.datastreams_kr;
+            default:
+                return 0;
         }
     }
 
@@ -134,10 +126,9 @@
             // Stored for onClick; a later bind with another listener replaces it for both click
             // targets.
             this.listener = listener;
-            contentLayout.setOnClickListener(this);
             // The tag is how onClick finds the item, so it is set on every bind to follow the item
             // now shown.
-            contentLayout.setTag(listItem);
+            bindClickTarget(contentLayout, listItem);
             krName.setText(keyResultItem.getTitle());
             // A non-empty owner name takes priority over the owner label, and only a named owner
             // shows the source icon. When both are empty the owner text is cleared and the icon
@@ -146,11 +137,9 @@
                 ownerName.setText(keyResultItem.getOwnerName());
                 dataSourceImage.setVisibility(View.VISIBLE);
                 setDataSourceIcon(keyResultItem);
-            } else if (!TextUtils.isEmpty(keyResultItem.getOwnerLabel())) {
-                ownerName.setText(keyResultItem.getOwnerLabel());
-                dataSourceImage.setVisibility(View.GONE);
             } else {
-                ownerName.setText("");
+                ownerName.setText(TextUtils.isEmpty(keyResultItem.getOwnerLabel())
+                        ? "" : keyResultItem.getOwnerLabel());
                 dataSourceImage.setVisibility(View.GONE);
             }
             achieveTargetText.setText(keyResultItem.getAchieveText());
@@ -167,27 +156,26 @@
             }
             // Rows in the MY_KEY_RESULTS section show the divider and never the exclude option;
             // other rows hide the divider and show exclude only when the item asks for it.
-            if (ListItem.ItemType.MY_KEY_RESULTS.ordinal() == keyResultItem.getPriority()) {
-                dividerView.setVisibility(View.VISIBLE);
-                excludeKrLayout.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-                if (keyResultItem.getShowExclude()) {
-                    excludeKrLayout.setVisibility(View.VISIBLE);
-                } else {
-                    excludeKrLayout.setVisibility(View.GONE);
-                }
-            }
+            boolean myKeyResultsRow =
+                    ListItem.ItemType.MY_KEY_RESULTS.ordinal() == keyResultItem.getPriority();
+            dividerView.setVisibility(myKeyResultsRow ? View.VISIBLE : View.GONE);
+            excludeKrLayout.setVisibility(!myKeyResultsRow && keyResultItem.getShowExclude()
+                    ? View.VISIBLE : View.GONE);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // The left edge reveals the child tagged with the bottom1 string; the right edge is
             // registered with no view.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left,
                     swipeLayout.findViewWithTag(getHostActivity().getString(R.string.bottom1)));
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, null);
-            addToAgendaLayout.setOnClickListener(this);
-            addToAgendaLayout.setTag(listItem);
+            bindClickTarget(addToAgendaLayout, listItem);
         }
 
+    }
+
+    // Makes the view report taps to this holder and tags it with the item that onClick forwards.
+    private void bindClickTarget(View target, ListItem listItem) {
+        target.setOnClickListener(this);
+        target.setTag(listItem);
     }
 
     /**
